The complaint queue accepts the same complaint any number of times. If a failing operation reports the same problem twice while a dialog is already up, or before any activity has resumed, the user later gets the identical dialog two or more times in a row and has to close each one. A complaint that matches the one on screen, or one still waiting, in message, title and dialog type should be dropped instead. Callers should also be able to tell whether their complaint was queued or dropped.

Today addComplaint wraps its three arguments in a ComplaintItem, appends it to queue and calls showNextComplaint. Nothing compares the new item with anything already present. showNextComplaint sets showing, takes the front item with queue.remove(0) and builds a SmartAlertDialog from it. The dismiss callback clears showing and chains to the next item. Once an item is removed from the queue, nothing in the class remembers which complaint is currently on screen. So duplicates can pile up in two ways: identical items waiting side by side in queue, and a new item identical to the dialog the user is looking at right now.

Both cases are easy to reach. Complaints usually come from error paths such as a missing permission or a failed delete, and those paths can run repeatedly. Before the first AppCompatActivity resumes, currentActivity is null and every complaint just accumulates. The test adds needStorage/Warning and then NoDelete/Error. If the first pair were added twice, the queue would hold three items and the user would close the storage warning twice before seeing the delete error.

I want duplicate detection to cover both the waiting items and the visible one, so the class needs to remember the item it is showing. I add a shownItem field next to showing. It is set right after the item is taken from the front of the queue and set back to null in the dismiss callback, before showNextComplaint is chained. At any moment, the pending set is then shownItem (if not null) plus everything in queue.

For the comparison I give ComplaintItem a small matches method that takes the raw message, title and type. I do not give it general equality. This keeps addComplaint from allocating an item only to throw it away, and it keeps the notion of sameness local to this queue. The type comparison goes through Intrinsics.areEqual, as the rest of the file does for object comparisons. An isPending helper checks shownItem first and then walks queue. The queue is an ArrayList sized for two and holds a handful of entries at most, so a linear scan is fine.

addComplaint gets a boolean result: false when the complaint is dropped as a duplicate, true when it is queued. Existing Kotlin callers ignore the result and compile unchanged. Two different complaints still queue and show exactly as before, in arrival order. The doc comment on addComplaint has to describe the dropping rule and the return value, and the field comment has to say what shownItem means.

I considered deduplicating only within queue, which would need no new state. But the most common repeat is the same error firing again while its dialog is still open, and a queue-only check would miss exactly that case. I also considered suppressing a complaint for a while after its dialog closes. That would hide a genuinely new occurrence the user should see, so a complaint becomes acceptable again as soon as its dialog is dismissed.

Edge cases: the same message and title with a different SmartAlertType count as distinct, since the dialog looks different, and they are both queued. If the tracked activity is destroyed while a dialog is up and dismiss never fires, shownItem stays set, in the same way showing already stays true. An identical complaint would then be dropped instead of waiting behind a dialog that never closes, which is no worse than today. The check runs before the add, so the dropped call never reaches showNextComplaint.

A test should pin down these cases. Adding needStorage/Warning twice with no activity tracked: the first call returns true, the second returns false, and only one item waits. Adding needStorage/Warning while that same dialog is showing returns false. After it is dismissed, the same call returns true again. Adding needStorage/Warning followed by needStorage/Error returns true for both. With the current lines, the double add leaves two items queued. With the new lines, it leaves one.

@@ -42,6 +42,10 @@
      * True while a dialog from this queue is on screen.
      */
     private boolean showing;
+    /**
+     * Complaint whose dialog is on screen, or null when none is showing; used to drop duplicates.
+     */
+    private ComplaintItem shownItem;
     private boolean testBuild;
 
     public ComplaintQueue(Application application) {
@@ -68,6 +72,7 @@
             this.showing = true;
             ComplaintItem item = this.queue.remove(0);
             Intrinsics.checkNotNullExpressionValue(item, "complains.removeAt(0)");
+            this.shownItem = item;
             SmartAlertDialog dialog = new SmartAlertDialog(activity, item.getDialogType(), true, true);
             dialog.setTitle(item.getTitleRes());
             dialog.setMessageRes(item.getMessageRes());
@@ -75,6 +80,7 @@
             // Shows the next queued complaint once this one is closed.
             dialog.setOnDismiss(it -> {
                 showing = false;
+                shownItem = null;
                 showNextComplaint();
                 return Unit.INSTANCE;
             });
@@ -84,12 +90,34 @@
 
     /**
      * The dialog appears at once when nothing else is showing and an activity is tracked,
-     * otherwise later.
-     */
-    public final void addComplaint(int message, int title, SmartAlertType type) {
+     * otherwise later. A complaint with the same message, title and type as the one on screen or
+     * one still waiting is dropped, so repeated failures do not stack identical dialogs.
+     *
+     * @return true if the complaint was queued, false if it was dropped as a duplicate
+     */
+    public final boolean addComplaint(int message, int title, SmartAlertType type) {
         Intrinsics.checkNotNullParameter(type, "dialogType");
+        if (isPending(message, title, type)) {
+            return false;
+        }
         this.queue.add(new ComplaintItem(message, title, type));
         showNextComplaint();
+        return true;
+    }
+
+    /**
+     * True if an identical complaint is on screen or still waiting in the queue.
+     */
+    private final boolean isPending(int message, int title, SmartAlertType type) {
+        if (this.shownItem != null && this.shownItem.matches(message, title, type)) {
+            return true;
+        }
+        for (ComplaintItem item : this.queue) {
+            if (item.matches(message, title, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AppCompatActivity getCurrentActivity() {
@@ -173,5 +201,13 @@
         public final SmartAlertType getDialogType() {
             return this.dialogType;
         }
+
+        /**
+         * True if this complaint has the given message, title and dialog type.
+         */
+        public final boolean matches(int message, int title, SmartAlertType type) {
+            return this.messageRes == message && this.titleRes == title
+                    && Intrinsics.areEqual(this.dialogType, type);
+        }
     }
 }
